When the count of one cart row is changed several times in quick succession, with repeated plus or minus taps or by typing digit after digit, every step sends its own add or remove request to the server's cart. These requests overlap. A refused or failed one then resets the row to the count it had before that one step, even when later steps have already gone through. The row and the server's cart can end up holding different counts. Changes to one row should reach the server in order, and a failure should leave the row showing what the server really holds.

Every count change goes through upNum, which runs before the caller stores the new count. It records the row's current count as `before` and compares `num` with `info.getCount()` to pick between addPartsNumShoppingCart and reducePartsNumShoppingCart. It sends the difference at once. On a non-200 result or an error, the callback calls restoreNum(info, before), which writes that snapshot back, redraws the rows and calls onDataChange.

That is only correct when one request per row is outstanding. Nothing stops a second one. The plus and minus listeners fire on every tap. The MyTextWatcher on etNum fires on every keystroke, and each of those that parses to at least 1 calls upNum with that value. Each call captures its own `before` and sends its own difference, while the earlier request is still unanswered.

Take a row with count 3 and two quick plus taps. Request A adds 1 with `before` 3, and the row becomes 4. Request B adds 1 with `before` 4, and the row becomes 5. If A is refused and B succeeds, the server's cart holds 4, but A's callback restores the row to 3. The row now claims 3 while the server has 4, and getAllPrice totals the wrong amount.

Typing makes it worse, because the requests can also conflict on the server. Take a row at 1. The user types "5" after the "1" to get "15", which sends an add of 14. Then the user deletes the "1" to leave "5", which sends a remove of 10 while the add may not have arrived. If the server sees the removal first, taking 10 from 1 is likely refused. That failure restores 15, the count before the removal, while the user sees and wants 5.

The root cause is that restoring a per-step snapshot only makes sense if steps are serialised. So I want at most one request in flight per row. While it is in flight, further changes only update the row's stored count, as the callers already do with setCount. When the request settles, one follow-up request brings the server from the count it now confirms to whatever the row holds at that moment. On failure, the row returns to the last count the server confirmed, and no queued changes are sent.

I did consider a smaller fix: leave requests concurrent and on failure subtract only the failed request's difference, for example setting 5 minus 1 instead of restoring 3. That handles the two-taps case. It does nothing for the typing case, though, where the server's answer depends on the order in which overlapping adds and removes arrive, and the subtraction can even push the row below 1. Serialising per row removes the ordering problem itself. It also sends fewer requests: a burst of five taps during one round trip becomes two requests, not five.

The adapter cannot add fields to ShoppingInfo, so I keep two maps keyed by the row object. One holds, for each row with an unsettled change, the count the server is known to hold. The other holds, for each row with a request in flight, the count that request aims for. I use IdentityHashMap because the fragment replaces the list with fresh objects on reload. A reply for an old object must not be confused with a new object that may compare equal to it. Both maps are emptied once a row settles, so they only ever hold rows with traffic outstanding.

upNum keeps its name, its signature and its place before setCount in the three callers. It still returns at once when `num` equals the stored count, so the watcher that setText fires in onBindViewHolder still does nothing. On the first real change it records the current count as confirmed. It then returns if a request for that row is already in flight, and otherwise hands over to a sending helper. That helper computes the direction from the confirmed count rather than from info.getCount(), so add and reduce still get a positive difference. The comments on the plus and minus listeners and in the watcher stay true as they are.

On a 200 result, the confirmed count becomes the target. If the row's count now equals it, tracking for that row ends. If not, a follow-up request goes out for the current count. The follow-up is skipped when the row is no longer in the list, because the fragment may have deleted it or reloaded the list. In that case there is no point syncing an object nobody displays, and sending one could hit a cart item the server has already dropped. That membership test compares by identity, for the same reason as the maps.

On refusal or error, restoreNum now also clears both map entries before writing the confirmed count back and notifying. The rebind then runs setText with that same count. The watcher calls upNum with a value equal to the stored count, so it returns, and nothing is tracked or sent. The toasts stay as they are. onDataChange is still called from restoreNum, so the host's total follows the restored count.

release has to empty both maps. The callbacks check that the row still has a request in flight before acting, so a reply arriving after release is ignored instead of calling restoreNum or sending again on a nulled list and context. The check only ever fails after release, because nothing else removes an in-flight entry before its own reply. The class comment at the top describes restoring "the old count" through restoreNum. I reword it to say that changes to a row are sent one request at a time and that a failure returns the row to the last count the server confirmed.

Replaying the examples under the new logic: a row at 3 with two quick taps sends A to reach 4, and the second tap only sets the count to 5. If A is refused, the row goes back to 3 and the server is at 3, since the second step was never sent. If A succeeds, confirmed becomes 4 and a follow-up adds 1 to reach 5. In the typing case from 1, "15" sends an add of 14, and deleting the "1" only sets the count to 5. When the add succeeds, confirmed is 15 and a single removal of 10 follows, so the order is fixed.

A test with a fake ShoppingDao that holds callbacks until released should pin several cases. Two rapid increments issue exactly one request until the first reply, then exactly one follow-up with the right difference. A refused first request restores the confirmed count and sends no follow-up. Changing a row back to its confirmed count while a request is in flight leads to a follow-up in the opposite direction. A reply after the row is removed from getDatas sends nothing. A reply after release does nothing at all. Repeated rebinds of an unchanged row must still send nothing.

@@ -3,8 +3,10 @@
  * count that is edited by plus and minus buttons or by typing. Row positions travel as view tags
  * set in onBindViewHolder and read back by listeners that onCreateViewHolder creates once per
  * holder. Every count change passes through upNum, which asks ShoppingDao to add or remove the
- * difference from the server cart and, on a non-200 result or an error, puts the old count back
- * through restoreNum. The host learns of selection and count changes through
+ * difference from the server cart. A row has at most one such request in flight; changes made
+ * meanwhile are sent together once it settles. On a non-200 result or an error, restoreNum puts
+ * the row back to the last count the server confirmed. The host learns of selection and count
+ * changes through
  * OnSelectionChangeListener and reads totals from getAllPrice and isAllSelects. After release, the
  * list and context are null, so the adapter cannot be used again.
  */
@@ -42,7 +44,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for shopping cart rows. The list it holds is the only store of each row's selection; a
@@ -59,6 +63,17 @@
      * Rows in display order; each index equals the adapter position stored in the view tags.
      */
     private List<ShoppingDataBean.ShoppingInfo> mShoppingInfos = new ArrayList<>();
+    /**
+     * For each row with a count change not yet settled, the count the server's cart is known to
+     * hold; a refused or failed request puts the row back to it. Keyed by identity, so a reloaded
+     * row that compares equal is not mistaken for the one a reply belongs to.
+     */
+    private final Map<ShoppingDataBean.ShoppingInfo, Integer> mConfirmedCounts = new IdentityHashMap<>();
+    /**
+     * For each row with a request in flight, the count that request asks the server to reach.
+     * While a row is in here, further changes to it only update its stored count.
+     */
+    private final Map<ShoppingDataBean.ShoppingInfo, Integer> mSendingCounts = new IdentityHashMap<>();
     /**
      * Told by onSelectionChange after a selection toggle or a typed count change, and by
      * onDataChange after a button count change or a restored count.
@@ -234,38 +249,98 @@
      * 把商品数量同步到服务器的购物车
      */
     private void upNum(ShoppingDataBean.ShoppingInfo info, int num) {
-        // The row's count before this change; a refused or failed request puts it back, so the
-        // row and the server's cart agree.
-        final int before = info.getCount();
-        // Success with result code 200 needs no action, because the caller has already stored the
-        // new count.
+        // Nothing changed, e.g. the watcher fired by setText in onBindViewHolder; with a stored 3,
+        // num 3 sends nothing.
+        if (num == info.getCount()) {
+            return;
+        }
+        // upNum runs before setCount, so the first change since the row last agreed with the
+        // server records the count the server holds; later changes keep that value.
+        if (!mConfirmedCounts.containsKey(info)) {
+            mConfirmedCounts.put(info, info.getCount());
+        }
+        // While a request for this row is in flight, the caller's setCount only records the
+        // wanted count; onNumSent sends the rest once the server has answered.
+        if (mSendingCounts.containsKey(info)) {
+            return;
+        }
+        sendNum(info, num);
+    }
+
+    /**
+     * Asks the server to move the row from its confirmed count to num; the direction comes from
+     * that comparison, e.g. with a confirmed 3, num 5 adds 2 and num 2 removes 1.
+     */
+    private void sendNum(final ShoppingDataBean.ShoppingInfo info, final int num) {
+        // The count the server holds before this request; a refused or failed request puts it
+        // back, so the row and the server's cart agree.
+        final int confirmed = mConfirmedCounts.get(info);
+        mSendingCounts.put(info, num);
         RxNetCallback<CommonNetBean<Boolean>> callback = new RxNetCallback<CommonNetBean<Boolean>>() {
             @Override
             public void onSuccess(CommonNetBean<Boolean> bean) {
-                if (200 != bean.getResultCode()) {
+                // release clears the tracking, so a reply that arrives afterwards is ignored.
+                if (!mSendingCounts.containsKey(info)) {
+                    return;
+                }
+                if (200 == bean.getResultCode()) {
+                    onNumSent(info, num);
+                } else {
                     ToastUtil.showLongToast(bean.getErrMsg());
-                    restoreNum(info, before);
+                    restoreNum(info, confirmed);
                 }
             }
             @Override
             public void onError(ApiException e) {
+                if (!mSendingCounts.containsKey(info)) {
+                    return;
+                }
                 ToastUtil.showLongToast(mContext.get().getString(R.string.net_error, e.getMessage() + ""));
-                restoreNum(info, before);
+                restoreNum(info, confirmed);
             }
         };
-        // The direction comes from comparing num with the stored count, so upNum must run before
-        // setCount; with a stored 3, num 5 adds 2, num 2 removes 1, and num 3 sends nothing.
-        if (num > info.getCount()) {
-            ShoppingDao.getInstance().addPartsNumShoppingCart(mContext.get(), UserUtils.getSessionId(), info.getId(), num - info.getCount(), callback);
-        } else if (num < info.getCount()) {
-            ShoppingDao.getInstance().reducePartsNumShoppingCart(mContext.get(), UserUtils.getSessionId(), info.getId(), info.getCount() - num, callback);
-        }
-    }
-
-    /**
-     * Writes the previous count back, redraws the rows and has the host recompute its totals.
+        if (num > confirmed) {
+            ShoppingDao.getInstance().addPartsNumShoppingCart(mContext.get(), UserUtils.getSessionId(), info.getId(), num - confirmed, callback);
+        } else if (num < confirmed) {
+            ShoppingDao.getInstance().reducePartsNumShoppingCart(mContext.get(), UserUtils.getSessionId(), info.getId(), confirmed - num, callback);
+        }
+    }
+
+    /**
+     * The server now holds num; changes made while the request was in flight are sent in one
+     * follow-up request, e.g. two taps from 3 send 4 and then 5.
+     */
+    private void onNumSent(ShoppingDataBean.ShoppingInfo info, int num) {
+        mSendingCounts.remove(info);
+        mConfirmedCounts.put(info, num);
+        // A row deleted or replaced by a reload while the request was in flight is not synced
+        // further.
+        if (info.getCount() == num || !isShown(info)) {
+            mConfirmedCounts.remove(info);
+            return;
+        }
+        sendNum(info, info.getCount());
+    }
+
+    /**
+     * Whether this very row object is still in the list.
+     */
+    private boolean isShown(ShoppingDataBean.ShoppingInfo info) {
+        for (ShoppingDataBean.ShoppingInfo shown : mShoppingInfos) {
+            if (shown == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the row's pending changes, writes the last confirmed count back, redraws the rows and
+     * has the host recompute its totals.
      */
     private void restoreNum(ShoppingDataBean.ShoppingInfo info, int count) {
+        mSendingCounts.remove(info);
+        mConfirmedCounts.remove(info);
         info.setCount(count);
         notifyDataSetChanged();
         mOnSelectionChangeListener.onDataChange();
@@ -409,6 +484,9 @@
         mShoppingInfos.clear();
         mShoppingInfos = null;
 
+        mConfirmedCounts.clear();
+        mSendingCounts.clear();
+
         mContext.clear();
         mContext = null;
 
